The web screen spells its "url" extra key separately where the launch intent is built and where it is read, with only a comment keeping them in step. It also holds the address as activity state needed only during creation. Simplify this without changing what loads or how callers launch it.

The key "url" is written as a literal in createIntent and again in onCreate, and the comment above createIntent asks whoever touches one to remember the other. A typo on either side would still compile, and the page address would arrive as null. Separately, onCreate copies the extra into a field and hands that field to loadUrl a few lines later. The field comment has to explain when the value is set and when it stays null, which is a lot of ceremony for something used within one method.

I want a single private constant, EXTRA_URL, used on both sides, so the compiler does the job the comment does now. Its value stays "url", because an intent built elsewhere with that literal key would probably exist only by accident but should still work. I keep the constant private since createIntent is the way in: the article web view fragment launches the screen through it with a context and a URL, and that signature does not move. The address becomes a local variable in onCreate.

The null check on the extras bundle can go as well. Intent.getStringExtra already returns null when the intent has no extras, and also when the key is absent, so it covers both cases the present branch and getString handle between them. Keeping the bundle and only swapping in the constant would leave that branch still needed, to avoid calling getString on a null bundle.

With an intent from createIntent carrying "about:blank", the present code puts that string in the field and loads it; the new code reads the same string into the local and loads it. With an intent that has no extras, the field stays null today and loadUrl receives null; the local is null too, so loadUrl receives the same argument. A test should pin down that createIntent stores its argument under "url", and that the web view is asked to load exactly that string.

@@ -22,9 +22,9 @@
 
 public class OutbrainWebActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the "url" extra, and left null if the intent carries no extras.
+     * Key of the intent extra that holds the URL, written by createIntent and read by onCreate.
      */
-    private String url;
+    private static final String EXTRA_URL = "url";
 
     static {
         // Errors while touching the flag are swallowed, so class initialisation always completes.
@@ -37,11 +37,11 @@
     }
 
     /**
-     * The extra key used here must match the one onCreate reads.
+     * Builds the intent that opens the given URL in this screen.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, OutbrainWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -50,12 +50,10 @@
         com.appdynamics.eumagent.runtime.c.a(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_outbrain_ad);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.url = extras.getString("url");
-        }
+        // Null if the intent carries no URL extra.
+        String url = getIntent().getStringExtra(EXTRA_URL);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
-        ((WebView) findViewById(R.id.ob_web_view)).loadUrl(this.url);
+        ((WebView) findViewById(R.id.ob_web_view)).loadUrl(url);
     }
 
     /**
